A group row in the inbox does not tell how many people are in the conversation. It joins every known partner name on one line, so a large group is simply cut with an ellipsis. Partners without a name are dropped silently, so a group can look like a chat with one person.

List only the first few names, three by default, followed by a "+N" count of the partners not listed. The count must stay readable when the names are cut. Callers should be able to choose the number of names. A group without any known name gets no partner line.

The partner line for a MultiConversationItem is a single WarpText whose text is conversationItem.partners.mapNotNull { it.name }.joinToString(), with maxLines = 1 and an ellipsis. Everything the row says about group membership on that line comes from this one string. It has two ways to lose people: mapNotNull drops each partner whose name is null, and the ellipsis hides whatever does not fit the width. Neither loss leaves a number behind, so the reader cannot tell a group of three from a group of ten.

The null case is the more misleading one. Take a group with the names Anna, null and null. The present expression yields "Anna", with no comma and no ellipsis, so the line reads as if Anna were the only partner. With the new rule the names text is still "Anna", but the hidden count is the total size, 3, minus the one shown name, so "+2" stands beside it.

The second case is a large group where every name is known: Anna, Bo, Carl, Dina and Erik. Today the text is "Anna, Bo, Carl, Dina, Erik", and on a narrow row the tail becomes an ellipsis that gives no hint of how much is missing. With a limit of three, the names text is "Anna, Bo, Carl" and the count is 5 minus 3, so the row shows "+2".

I count from the full list and not from the known names. Counting only known names beyond the limit would fix the five-person example, but it would still give zero for Anna, null and null. Subtracting the number of shown names from names.size covers both reasons for being left out with one expression. That also means the composable has to receive the names with their nulls intact, so the call passes partners.map { it.name } and leaves the filtering to the summary.

The simplest variant would append " +2" to the joined string and keep the single WarpText. I reject that because the ellipsis cuts from the end, so the count would be the first thing to vanish, exactly when the names are long. Two text elements in a Row avoid this. The names sit in a Box with weight(1f, fill = false), and the count has no weight. Row measures unweighted children first, so the count gets its width and the names take what is left.

The fill = false part matters for short names. With the default fill, the Box would stretch over all remaining width and push "+2" to the far end of the text column, away from the names it belongs to. Without filling, the Box is only as wide as its text, and the count follows after a gap of 4.dp. I put the weight on a Box because the WarpText calls around here pass no modifier, and whether WarpText accepts one would still have to be checked.

The count text is just a plus sign and a number. A phrase such as "and 2 others" would read more naturally, but it needs translated strings with plural forms, and the new code should not hard-code wording in one language. "+2" needs no translation and takes little space, which suits a line that is already short of width. Both parts use WarpTextStyle.Detail, the style the partner line has today, so the count does not compete with the title.

The limit becomes a parameter of ConversationItem, because a wide layout can reasonably list more names than a phone. It goes after title, at the end of the list, with a default of three, so callers that pass the present arguments still compile, whether they pass them by position or by name. Those callers do get the new line for groups, which is the purpose of the change. A group of up to three partners who all have names keeps the same text as before, because its hidden count is zero and no count is drawn.

When no partner has a name, the present code passes an empty string to WarpText and still emits a text element. A bare "+3" would not be better there, since a plus sign needs something to add to. I therefore let the summary return null when nothing is shown, and the composable returns without drawing. An empty partner list takes the same path, and so does a limit of 0, which gives callers a way to leave the line out. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException.

One limitation remains. The count covers partners that are not in the names text, not names that the ellipsis happens to cut. If "Anna, Bo, Carl" is itself too wide, part of it disappears while the count stays at "+2". An exact figure would require measuring the text and choosing the names to fit, which is a lot of machinery for an inbox row. A small default limit makes this case less common, and the visible count still shows that the group is larger than the names suggest.

I keep the arithmetic in a plain function, summarizePartners, that takes a list of nullable names and a limit, and I leave only layout in the composable. The function is internal so that a unit test in the same module can call it without a Compose host and without building conversation items. Its result carries the joined names and the hidden count separately, because the layout needs them as two elements.

A test should pin down five inputs with a limit of three. Anna, null and null give "Anna" and 2. The five names give "Anna, Bo, Carl" and 2. Exactly three names give all three and 0, which guards the boundary. A null placed first, as in null, Anna, Bo and Carl, gives the three names and 1, which proves that nulls do not use up the limit. A list with only nulls gives null. A UI check with very long names could confirm that the count stays visible.

@@ -1,7 +1,8 @@
 /*
  * Draws inbox rows with Compose. ConversationItem lays out one row as three parts: an image, a
  * text column, and a date and unread badge column. Its text depends on whether the item is a
- * single conversation or a group with several partners. It uses InboxConversationItemImage and
+ * single conversation or a group with several partners. A group row lists the first few partner
+ * names and counts the partners it leaves out. It uses InboxConversationItemImage and
  * ConversationItemTitle for the image and title, and lets the caller overlay content on the image.
  * A click goes to the open callback, or to toggleSelected in selection mode. A long press always
  * goes to the long-press callback. SoldRibbon is a small coloured label for an ad's status.
@@ -41,8 +42,16 @@
 import no.fenrivex.nmpmessaging.data.SingleConversationItem
 
 /**
+ * How many partner names a group row lists unless the caller asks for another number.
+ */
+private const val DEFAULT_MAX_PARTNER_NAMES = 3
+
+/**
  * One inbox row: the ad image, the title, the partner and last message, when it was sent, and an
  * unread count. In selection mode a tap toggles the row instead of opening it.
+ *
+ * A group row lists at most [maxPartnerNames] partner names and shows the number of partners left
+ * out after them. With 0, a group row has no partner line.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +65,7 @@
     onConversationItemLongPress: (ConversationItem) -> Unit,
     conversationItemImage: @Composable (ConversationItem) -> Unit,
     title: String,
+    maxPartnerNames: Int = DEFAULT_MAX_PARTNER_NAMES,
 ) {
     // A row is shaded when it is selected or when it is the conversation currently open. For
     // example, with selectedConversation "conversation-1", that row is shaded even while
@@ -108,11 +118,10 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                is MultiConversationItem -> WarpText(
-                    text = conversationItem.partners.mapNotNull { it.name }.joinToString(),
-                    style = WarpTextStyle.Detail,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                // Partners without a name are passed on as null, so that they are still counted.
+                is MultiConversationItem -> GroupPartners(
+                    names = conversationItem.partners.map { it.name },
+                    maxNames = maxPartnerNames,
                 )
             }
         }
@@ -162,6 +171,30 @@
 }
 
 /**
+ * The partner line of a group row, such as "Anna, Bo, Carl +2". Draws nothing when there is no
+ * name to show.
+ */
+@Composable
+private fun GroupPartners(names: List<String?>, maxNames: Int) {
+    val summary = summarizePartners(names, maxNames) ?: return
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Only the names have a weight, so the count is measured first and stays visible when the
+        // names are cut. fill = false keeps the count right next to short names.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            WarpText(
+                text = summary.names,
+                style = WarpTextStyle.Detail,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (summary.hiddenCount > 0) {
+            WarpText(text = "+${summary.hiddenCount}", style = WarpTextStyle.Detail, maxLines = 1)
+        }
+    }
+}
+
+/**
  * The ad image of a row, or a plain placeholder when the ad has none.
  */
 @Composable
@@ -194,3 +227,19 @@
         WarpText(text = text, style = WarpTextStyle.Detail)
     }
 }
+
+/**
+ * The listed partner names of a group, joined for display, and how many partners are not listed.
+ */
+internal data class PartnerSummary(val names: String, val hiddenCount: Int)
+
+/**
+ * Picks the first [maxNames] known names and counts everyone else. [names] has one entry per
+ * partner, null when the name is unknown. Returns null when there is no name to show.
+ */
+internal fun summarizePartners(names: List<String?>, maxNames: Int): PartnerSummary? {
+    val shown = names.filterNotNull().take(maxNames)
+    if (shown.isEmpty()) return null
+    // Counting from the full list includes partners without a name as well as those over the limit.
+    return PartnerSummary(names = shown.joinToString(), hiddenCount = names.size - shown.size)
+}
